Once a screen id has been fetched, the factory holds that screen forever. The only exception is the battleground, which is rebuilt on every fetch. Callers cannot make any other screen start over from a clean state, for example an editor or campaign screen whose leftover state should not survive into the next session. They also cannot let go of screens that will not be shown again. I want a way to drop the cached screen for a single id, and a way to drop every cached screen except the one in use. Either way, the next fetch builds a fresh screen.

Today getScreen builds a screen only when its slot in mScreens is null, or when the id is BATTLEGROUND_SCREEN. After that first build, every fetch of the same id returns the same object. Nothing in the factory ever writes null back into a slot, so the state of any cached screen lives as long as the factory does. A fetch clears only the close action of the cached screen. Lists, selections and other fields built up on an earlier visit remain.

That is usually the point of the cache. Still, the only way the code lets a screen start clean is the hard-wired battleground rule. A caller that knows a screen's state is stale has no way to ask for a fresh one. This could happen once a campaign ends, or when the editor screens finish a session. A caller that wants to free the cache cannot do so either. The factory is the only owner of mScreens, so the way to forget a screen has to live here.

I add two public operations. The first, releaseScreen(int screenType), empties one slot and returns the screen that was in it, or null if the slot was already empty. Returning the old instance lets a caller compare it or tidy it up without a separate lookup. The second, releaseAllScreens(Screen keep), empties every occupied slot except the one holding keep, and returns how many screens it dropped. The keep argument covers the usual case of clearing everything while a screen is still on display. The caller does not have to work out which id that screen sits in.

One alternative the code itself suggests is to widen the battleground condition into a set of ids that are always rebuilt. That would make the choice permanent for each id, though. The need here is to drop a screen at a moment the caller chooses, and then cache it normally again. Releasing on demand fits that, and it leaves the existing rule untouched. BATTLEGROUND_SCREEN is still overwritten on every fetch whether or not it was released.

releaseScreen indexes mScreens directly, the same way getScreen does, so an id outside 0 to 49 throws ArrayIndexOutOfBoundsException. I keep that behaviour consistent rather than quietly ignoring bad ids. I extend the MAX_SCREENS comment to name both methods. Releasing an id that was never fetched, or one already released, returns null and changes nothing.

releaseAllScreens skips slots that are already null, so the count only includes screens it actually dropped. keep may be null, which empties the whole cache. When keep is not null, the comparison uses keep.equals on the slot, the same equality getScreenId relies on. I do not call getScreenId itself for this, because it calls equals on its argument and would fail on a null keep. A screen that is not cached at all simply keeps nothing, and every occupied slot is cleared.

Dropping a screen has a visible effect on getScreenId. That method already returns -1 for a battleground instance that a later fetch has replaced. A released screen now behaves the same way: the caller may still hold the object, but no slot holds it. Code that records a screen's id for going back should probably look up the id before releasing that screen. After release, the id leads to a new instance, and the close action its opener set is gone even when keepCloseAction is true, because the fresh screen never had one. I update the comments at the top of the class, on mScreens, in getScreen and in getScreenId to match this. Otherwise "a null slot means that screen has not been built yet" and "later fetches return that same object" would stop being true.

An example under the present lines: fetch MAIN_MENU_SCREEN (3). Slot 3 gets a new MainMenuScreen, and every later fetch of 3 returns that object for as long as the factory lives. Under the new lines, releaseScreen(3) returns that object and sets slot 3 to null. The next getScreen(engine, 3) goes through initScreen and caches a different MainMenuScreen, and getScreenId on the old object now returns -1. A second example: with slots 3 and 7 filled, releaseAllScreens(mainMenu) returns 1 and empties slot 7, while slot 3 still holds mainMenu. releaseAllScreens(null) in the same state returns 2.

Nothing that callers do today changes. getScreen and its package-private overload keep their signatures, conditions and close-action handling. initScreen is unchanged, so unimplemented ids such as 5, 9 and 10 behave as before. No constant is renumbered, which matters because the ids are used across the screens and sequences as indexes and case labels.

A test should check several things. After releaseScreen, the next fetch of the id returns a different instance from the one before, and releaseScreen hands back exactly that earlier instance. Releasing an empty slot returns null. releaseAllScreens keeps the screen equal to keep and reports the right count. With a null keep, it empties everything. getScreenId returns -1 for a released screen. A final check is that an id of 50 passed to releaseScreen throws ArrayIndexOutOfBoundsException, just as getScreen does.

@@ -4,7 +4,9 @@
  * public constants from 1 to 45. initScreen builds a fresh screen for each id it knows, and
  * getScreen stores that screen in the array slot indexed by the id. The battleground id is rebuilt
  * on every fetch, and each fetch resets the screen's close action unless the caller asks to keep
- * it. getScreenId works the other way, finding the slot that holds a given instance.
+ * it. getScreenId works the other way, finding the slot that holds a given instance. A cached
+ * screen can be dropped with releaseScreen, or all but one with releaseAllScreens, so that the
+ * next fetch of its id builds it fresh.
  */
 package com.telrilin.cardgame.drawable.screen;
 
@@ -109,13 +111,14 @@
 	public static final int MULTIPLE_CARDS_SELECTION_SCREEN = 45;
 	
 	/**
-	 * Ids 0 to 49 fit in the cache. A larger or negative id passed to getScreen throws
+	 * Ids 0 to 49 fit in the cache. A larger or negative id passed to getScreen or releaseScreen throws
 	 * ArrayIndexOutOfBoundsException before initScreen is reached.
 	 */
 	private static final int MAX_SCREENS = 50;
 	
 	/**
-	 * Cache indexed by screen id; a null slot means that screen has not been built yet.
+	 * Cache indexed by screen id; a null slot means that screen has not been built yet or has
+	 * been released.
 	 */
 	private final Screen[] mScreens = new Screen[MAX_SCREENS];
 	
@@ -134,7 +137,8 @@
 			// Slots fill on first fetch. Example: the first fetch of MAIN_MENU_SCREEN (3) builds a
 			// screen into mScreens[3], and later fetches return that same object. For
 			// BATTLEGROUND_SCREEN (2), slot 2 is overwritten every time, so the earlier instance
-			// drops out of the cache.
+			// drops out of the cache. A slot emptied by releaseScreen or releaseAllScreens refills
+			// the same way on its next fetch, with a new object.
 			mScreens[screenType] = initScreen(engine, screenType);
 		}
 		Screen screen = mScreens[screenType];
@@ -145,10 +149,42 @@
 		return screen;
 	}
 	
+	/**
+	 * Drops the cached instance for screenType, so the next getScreen for that id builds a fresh
+	 * screen through initScreen. Returns the dropped screen, or null when the slot was empty. The
+	 * id indexes mScreens directly, like getScreen, so an id outside 0 to 49 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public Screen releaseScreen(int screenType) {
+		Screen screen = mScreens[screenType];
+		mScreens[screenType] = null;
+		return screen;
+	}
+
+	/**
+	 * Drops every cached screen except the one equal to keep, typically the screen currently
+	 * shown. keep may be null, which empties the whole cache. Returns how many screens were
+	 * dropped.
+	 */
+	public int releaseAllScreens(Screen keep) {
+		int released = 0;
+		for (int i = 0; i < mScreens.length; i++) {
+			if (mScreens[i] == null) {
+				continue;
+			}
+			if (keep != null && keep.equals(mScreens[i])) {
+				continue;
+			}
+			mScreens[i] = null;
+			released++;
+		}
+		return released;
+	}
+
 	public int getScreenId(Screen screen) {
 		// Linear scan over every slot, empty ones included, using equals. It returns the first
-		// matching index, or -1 when the instance is not cached. An example is a battleground
-		// instance that a later fetch has already replaced.
+		// matching index, or -1 when the instance is not cached. Examples are a battleground
+		// instance that a later fetch has already replaced, or a screen that has been released.
 		for(int i = 0; i < mScreens.length; i++) {
 			if (screen.equals(mScreens[i])) {
 				return i;
